When a category reply lacks a single header detail such as the icon address or the lesson count, the course details screen shows the failure toast and never gets its description and course list tabs. A null name or icon is also used as the literal word "null". Missing or null details should count as empty: blank name or introduction, zero lessons, header image left untouched. Only an unreadable reply or one without category data should fail.

onSuccess reads introduction, classificationName, classificationCount and iconFileUrl with getString, which throws a JSONException when a key is absent. All four reads come before the tab titles are added, and they share one try with everything after them. So one absent detail jumps to the catch block, which shows "课程信息加载失败", and as the comment there admits, earlier header fields stay filled while no tabs or pages are created. The user loses the course list because, say, a picture has no address, even though the list does not depend on it.

JSON nulls are handled unevenly too. Android's org.json gives back the text "null" for them, and the present lines check for that text on the introduction and the count only. The name goes straight into course_name_tv, so a null name is displayed as the word null, and a null icon makes Glide try to load "null" as an address.

Take a data object with a name, an introduction and a count of "12" but no iconFileUrl. Today the name and "含12节课程" appear, then the icon read throws, the toast shows and the tabs are never built. With tolerant reads the icon comes back as an empty string, the Glide call is skipped and execution goes on to the tab titles. With classificationName set to JSON null, the title is the word null today and becomes blank. A reply with classificationCount absent shows "含0节课程" and carries on, just as an empty or null count already does.

I could swap the order and build the tabs first, but a missing introduction would still block them, and the header would still stop halfway. Catching the exception around each field is noisy. One small private reader based on optString, which yields an empty string for an absent key, covers all four fields and takes over the "null" comparison now written out twice. I compare with the text rather than calling isNull so that an introduction or count sent as the string "null" is treated as it is now. The data object itself keeps getJSONObject: without it there is nothing to show, so the toast is right, and since that read comes first no header field is set before the failure. The catch comment has to say so.

An empty icon address now also skips Glide, leaving course_img as it is. HomeFragment1 opens this screen by class through an intent, and nothing about that launch changes. Tests should pin down a reply with each of the four keys absent in turn, one with each set to JSON null, a complete reply whose count is a number rather than a string, and a reply without data, which must still end in the toast with the header untouched.

@@ -133,25 +133,25 @@
     @Override
     public void onSuccess(int requestCode, String jsonData) {
         try {
-            JSONObject object = new JSONObject(jsonData);
-            // Android's org.json returns a JSON null as the text "null", so both that text and an
-            // empty value fall back to an empty introduction.
-            String introduction = object.getJSONObject("data").getString("introduction");
-            if (TextUtils.isEmpty(introduction) || introduction.equals("null")) {
-                introduction = "";
-            }
-            course_name_tv.setText(object.getJSONObject("data").getString("classificationName"));
-            String count = object.getJSONObject("data").getString("classificationCount");
-            // For example, a count of "12" gives the label built from 12, while an empty count or
-            // a JSON null shows 0.
-            if (TextUtils.isEmpty(count) || count.equals("null")) {
+            // Only the data object is required; a missing detail inside it must not keep the tabs
+            // below from being built.
+            JSONObject data = new JSONObject(jsonData).getJSONObject("data");
+            String introduction = readText(data, "introduction");
+            course_name_tv.setText(readText(data, "classificationName"));
+            String count = readText(data, "classificationCount");
+            // For example, a count of "12" gives the label built from 12, while an empty or
+            // missing count or a JSON null shows 0.
+            if (TextUtils.isEmpty(count)) {
                 course_count_tv.setText("含0节课程");
             } else {
                 course_count_tv.setText("含" + count + "节课程");
             }
             // The icon is loaded with a 10-pixel rounded-corner transform and goes straight into
-            // the header image view.
-            Glide.with(this).load(object.getJSONObject("data").getString("iconFileUrl")).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(course_img);
+            // the header image view, which is left as it is when there is no icon address.
+            String iconUrl = readText(data, "iconFileUrl");
+            if (!TextUtils.isEmpty(iconUrl)) {
+                Glide.with(this).load(iconUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(course_img);
+            }
             titleList.add("课程介绍");
             titleList.add("课程列表" );
             // Adding the fragments in the same order as titleList keeps each tab title on its own
@@ -205,13 +205,22 @@
                 }
             });
         } catch (JSONException e) {
-            // Reached when the data object or any of the read keys is missing; header fields set
-            // before the failure stay filled, but no tabs or pages are created.
+            // Reached when the reply is not valid JSON or has no data object; no header field has
+            // been set at that point, and no tabs or pages are created.
             e.printStackTrace();
             Toast.makeText(this, "课程信息加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Reads one optional detail of the category. Android's org.json returns a JSON null as the
+     * text "null", so both that text and a missing key give an empty string.
+     */
+    private String readText(JSONObject data, String key) {
+        String value = data.optString(key);
+        return value.equals("null") ? "" : value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_courses;
